On the home screen, the pull-to-refresh spinner stops as soon as the game data request ends, even if banners, notices or the optional sections are still loading. When several requests fail together, each one raises its own toast. Treat a home load as one operation. The spinner should stay until every request in the load has finished, and failures should then be reported in a single message. A lone failure keeps its present wording. Pulling during a running load should wait for that load, not send the requests again. Each section should still appear as soon as its own data arrives.

The home screen makes up to six requests: game data, banners and notices always, and forum articles, winning data and open results behind config switches. Both onViewCreated and the refresh listener spell out this list, with the same three switch checks. Each fetch function calls lifecycleScope.launch itself and returns nothing, so no code knows when the whole set is done.

The spinner shows the consequence. The only place in these fetch functions that sets isRefreshing to false is the end of loadGameDataFromWeb, after its own when. Suppose a pull gets game data after 300 ms, banners after 900 ms and notices after 2000 ms. Today the spinner disappears at 300 ms, and the notice strip can still change 1700 ms later. The reverse also holds: if game data is the slowest request, the spinner is right only by luck.

Failure reporting has the same root. fetchNotices and fetchLunbos each call showToast on an unsuccessful reply and on a transport error, and loadGameDataFromWeb shows a toast on a transport error. With no network, one pull can therefore raise three toasts in a row, and Android shows queued toasts one after another. The user reads three variants of the same fact, often after the spinner has gone.

What is missing is an owner for the load. I want one function, loadHome, that starts the requests, waits for all of them, stops the spinner and then reports what went wrong. Both entry points call it, so the list of requests and their switches stands in one place.

Structured concurrency fits this directly. loadHome launches one coroutine on lifecycleScope and opens a coroutineScope block inside it. The fetch functions become extensions on CoroutineScope, so their launch calls create children of that block. coroutineScope returns only when all children have completed, which is exactly the moment to clear isRefreshing. The requests still run concurrently, and each one still applies its result on arrival, so a slow banner does not hold back the game grid.

I considered a counter that each fetch decrements at its end, with the spinner stopping at zero. It would work, but every early exit and every new request would have to respect it. The coroutine hierarchy already does this counting. Running the fetches one after another in a single coroutine would also give a clear end, but it would make the screen slower, so I reject it.

For failures, each of the three reporting fetches receives a list and adds an entry to it where it shows a toast today. An entry holds the name of the part and the full message used now. A plain mutable list is enough, because lifecycleScope dispatches on the main thread and the children inherit that dispatcher. I prefer this to having the fetches return a value through async, since the when blocks can stay ordinary statements and their structure hardly changes.

The wording needs some care. With one failure I show the stored message unchanged, so a banner request that fails with the message timeout still gives 获取轮播图失败：timeout. With several, joining the full messages would produce a long text, and recent Android versions limit a text toast to two lines for apps that target them. So I name only the parts: if all three fail in the order game data, banners, notices, the user sees 获取游戏数据、轮播图、最新公告失败 once, where today there are three toasts. The transport details are dropped in that case, which I accept because they are usually identical.

The names follow the order in which the requests fail, because that is the order in which entries are added. I do not sort them, as the order carries no meaning for the user. A lone failure now appears after the slowest request and not at once. That delay is the price of a single report, and it coincides with the spinner stopping.

Overlapping loads are the next case. The first load, started from onViewCreated, does not turn the spinner on, so a user can pull while it is still running. If that pull started a second load, whichever finished first would clear the spinner too early, and the requests would be sent twice. I keep the running Job in homeLoad and return early while it is active. The gesture has already turned the spinner on, and the running load turns it off when it ends.

The alternative is to cancel the running load and start again. I avoid it because I would have to check how httpRequest treats a CancellationException. If it converts every exception into HttpResult.Error, a cancelled load would record false failures. Waiting for the running load has no such risk. Its cost is that a pull made late in a load does not fetch again the parts that have already arrived, and the user can simply pull once more.

Some behaviour should stay as it is. Winning data, open results and forum articles act only on ifSuccess and stay silent on failure, but they do count towards the end of the load. In loadGameDataFromWeb, reply code 0 still leads to the login and 544 to the verification screen as soon as the reply is there, and other unsuccessful codes still say nothing. An exception thrown while a result is applied is uncaught today and remains so. If the fragment is destroyed, lifecycleScope cancels the load, so neither the spinner nor the toast code runs.

Nothing outside the class has to change. T8MainActivity creates T8MainFragment without arguments, and fetchAllForumArticleApply and fetchOpenResultNoticeResult are extensions on the fragment that are still called with the same receiver and arguments. The fetch functions that get a new signature are private. The comments that describe who stops the spinner and who shows toasts do become false, so I correct them together with the header text about independent requests.

A test should control when each request completes. With game data finished and notices pending, the spinner must still be on, and it must go off once notices complete. One failing request must give its present text exactly, two must give one message naming both parts, and none must give no message. A second pull during a load must not send requests again, whereas a pull after the load has ended must. With a switch off, the matching request must be absent and must not hold the spinner.

@@ -2,8 +2,8 @@
  * Builds the T8 home screen: a promo banner carousel, a scrolling notice strip, a two-column grid
  * of game sections, and shortcut buttons, plus forum articles, winning data and a lottery-result
  * carousel that each appear only when a config switch is on. onViewCreated configures views once
- * in initView and then launches independent coroutine requests on lifecycleScope, which finish in
- * any order. Each response feeds an update method that rewrites a backing list (gameData,
+ * in initView and then starts one home load on lifecycleScope, whose requests run concurrently and
+ * finish in any order. Each response feeds an update method that rewrites a backing list (gameData,
  * bannerData, notices) and rebinds its view. Pull-to-refresh repeats the same requests under the
  * same switches. Tapping a game either fetches play rules and opens the betting page, or asks the
  * server for a forward URL and opens it in-app or in the browser; nowGameName and nowGameCode
@@ -75,6 +75,9 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class T8MainFragment : BaseViewModelFragment<MainViewModel>() {
@@ -115,6 +118,10 @@
      * Compared with "xsb" in openRealElectricGame to choose the browser rule for that game.
      */
     private var nowGameCode: String = ""
+    /**
+     * The most recent home load. While it is active, loadHome does not start another one.
+     */
+    private var homeLoad: Job? = null
 
     /**
      * jumpType values a banner may carry. The page click listener maps each to a route, and any
@@ -173,21 +180,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadGameDataFromWeb()
-        fetchLunbos()
-        fetchNotices()
-        // The forum, winning-data and open-result requests are made only when their switches are
-        // on. The refresh listener repeats the same three checks.
-        if (config.on_off_forum_status.isOn()) {
-            fetchAllForumArticle()
-        }
-        if(config.onoff_show_winning_data.isOn()){
-            fetchWinningData()
-        }
-        if(config.t8_lottery_bet_windows.isOn()){
-            fetchOpenResultNotice()
-        }
-
+        loadHome()
     }
 
     /**
@@ -278,22 +271,11 @@
             }
 
         })
-        // Re-runs the same requests as onViewCreated. Only loadGameDataFromWeb turns the spinner
-        // off, so it stops when game data finishes, whatever the other requests are doing.
+        // Runs the same home load as onViewCreated. The load turns the spinner off once all of its
+        // requests have finished.
         binding.swipeRefreshLayout.setOnRefreshListener {
             // 刷新数据
-            loadGameDataFromWeb()
-            fetchLunbos()
-            fetchNotices()
-            if (config.on_off_forum_status.isOn()) {
-                fetchAllForumArticle()
-            }
-            if(config.onoff_show_winning_data.isOn()){
-                fetchWinningData()
-            }
-            if(config.t8_lottery_bet_windows.isOn()){
-                fetchOpenResultNotice()
-            }
+            loadHome()
         }
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
@@ -376,43 +358,95 @@
      * Only the success path is handled here: a failed request leaves the screen as it was and
      * shows no message. The open-result and forum fetches below follow the same shape.
      */
-    private fun fetchWinningData() {
-        lifecycleScope.launch {
+    private fun CoroutineScope.fetchWinningData() {
+        launch {
             httpRequest { fetchWinningDataResult() }.ifSuccess { showWinningData(it) }
         }
     }
 
-    private fun fetchOpenResultNotice() {
-        lifecycleScope.launch {
+    private fun CoroutineScope.fetchOpenResultNotice() {
+        launch {
             httpRequest { fetchOpenResultNoticeResult() }.ifSuccess { handleOpenResultNotice(it) }
         }
     }
 
-    private fun fetchAllForumArticle() {
-        lifecycleScope.launch {
+    private fun CoroutineScope.fetchAllForumArticle() {
+        launch {
             httpRequest { fetchAllForumArticleLatest() }.ifSuccess { fetchAllForumArticleApply(it) }
         }
     }
 
     /**
+     * One failed request of a home load. part names what could not be loaded, and message is the
+     * full text shown when nothing else failed.
+     */
+    private class LoadFailure(val part: String, val message: String)
+
+    /**
+     * Runs all home requests concurrently as one load. Each result is applied when it arrives; the
+     * spinner stops and failures are reported only after the last request has finished. A call
+     * during a running load does nothing, and that load then stops the spinner.
+     */
+    private fun loadHome() {
+        if (homeLoad?.isActive == true) return
+        homeLoad = lifecycleScope.launch {
+            val failures = mutableListOf<LoadFailure>()
+            // Returns only when every request launched inside it has completed.
+            coroutineScope {
+                loadGameDataFromWeb(failures)
+                fetchLunbos(failures)
+                fetchNotices(failures)
+                // These three requests are made only when their switches are on.
+                if (config.on_off_forum_status.isOn()) {
+                    fetchAllForumArticle()
+                }
+                if (config.onoff_show_winning_data.isOn()) {
+                    fetchWinningData()
+                }
+                if (config.t8_lottery_bet_windows.isOn()) {
+                    fetchOpenResultNotice()
+                }
+            }
+            // 停止刷新
+            binding.swipeRefreshLayout.isRefreshing = false
+            showLoadFailures(failures)
+        }
+    }
+
+    /**
+     * Shows at most one toast: the full message of a single failure, or one line naming every part
+     * that failed.
+     */
+    private fun showLoadFailures(failures: List<LoadFailure>) {
+        when (failures.size) {
+            0 -> return
+            1 -> context?.showToast(failures.first().message)
+            else -> {
+                val parts = failures.joinToString("、") { it.part }
+                context?.showToast("获取${parts}失败")
+            }
+        }
+    }
+
+    /**
      * There are two failure kinds, a server reply with isSuccess false and a transport error that
-     * carries a message. Each shows its own toast. Successful content is sorted by
-     * getSortedNoticeList before display.
-     */
-    private fun fetchNotices() {
-        lifecycleScope.launch {
+     * carries a message. Each is added to failures with its own text. Successful content is sorted
+     * by getSortedNoticeList before display.
+     */
+    private fun CoroutineScope.fetchNotices(failures: MutableList<LoadFailure>) {
+        launch {
             when (val result = httpRequest { fetchNoticeResult() }) {
                 is HttpResult.Success -> {
                     val resp = result.data
                     if (resp.isSuccess) {
                         updateNotices(getSortedNoticeList(resp.content))
                     } else {
-                        showToast("获取最新公告失败")
+                        failures.add(LoadFailure("最新公告", "获取最新公告失败"))
                     }
                 }
 
                 is HttpResult.Error -> {
-                    showToast("获取最新公告失败：" + result.message)
+                    failures.add(LoadFailure("最新公告", "获取最新公告失败：" + result.message))
                 }
             }
         }
@@ -422,8 +456,8 @@
      * Same success and failure split as fetchNotices. A successful reply's content goes to
      * updateHeaderLundo, which also handles a null or empty list.
      */
-    private fun fetchLunbos() {
-        lifecycleScope.launch {
+    private fun CoroutineScope.fetchLunbos(failures: MutableList<LoadFailure>) {
+        launch {
             when (val result = httpRequest { fetchLunboResult() }) {
                 is HttpResult.Success -> {
                     val resp = result.data
@@ -431,12 +465,12 @@
                         updateHeaderLundo(resp.content)
 
                     } else {
-                        showToast("获取轮播图失败")
+                        failures.add(LoadFailure("轮播图", "获取轮播图失败"))
                     }
                 }
 
                 is HttpResult.Error -> {
-                    showToast("获取轮播图失败：" + result.message)
+                    failures.add(LoadFailure("轮播图", "获取轮播图失败：" + result.message))
                 }
             }
         }
@@ -444,11 +478,11 @@
 
     /**
      * On an unsuccessful reply, code 0 sends the user to log in again and 544 opens the
-     * verification screen. Any other code changes nothing on screen. The spinner reset after the
-     * when runs for success, failure and transport error alike.
-     */
-    private fun loadGameDataFromWeb() {
-        lifecycleScope.launch {
+     * verification screen. Any other code changes nothing on screen. Only a transport error is
+     * added to failures.
+     */
+    private fun CoroutineScope.loadGameDataFromWeb(failures: MutableList<LoadFailure>) {
+        launch {
             when (val result = httpRequest { loadGameDataResult() }) {
                 is HttpResult.Success -> {
                     val resp: LotterysWraper = result.data
@@ -472,11 +506,9 @@
                 }
 
                 is HttpResult.Error -> {
-                    context?.showToast("获取游戏数据失败:" + result.message)
-                }
-            }
-            // 停止刷新
-            binding.swipeRefreshLayout.isRefreshing = false
+                    failures.add(LoadFailure("游戏数据", "获取游戏数据失败:" + result.message))
+                }
+            }
         }
     }
 
